When printing the receipt daily report fails, the user is told nothing: the error only goes to the log. If an earlier print had succeeded, its preview has already been emptied, yet the result tab can still be opened and shows no report. A failed print should show the user an error dialog and leave the result tab closed, whatever was printed before. The Clear action should also leave no earlier report loaded behind the closed tab. Successful prints must behave as they do today, and the failure must still be logged with the same text.

I start with the print action. After the user answers Yes, the present code empties the preview, calls printGknoSnkpList, hands the id to startPreview, and only then enables and selects the result tab. Everything sits in one try block, and the catch does nothing except log the exception. The comment there says as much: this catch shows the user no dialog.

The flaw is that the tab's enabled flag and the preview's content are changed at different moments. The preview is emptied at the start of a run, but the flag is only written at the end, and only ever to true. When something throws in between, the content is gone and the flag keeps whatever value the previous run left. On a first print that value is false, so the problem stays hidden; after any success it is true, and the screen offers a result that no longer exists.

Take two prints in a row. The first succeeds, so the tab is enabled and selected. The user goes back, changes a condition and prints again, and this time the service throws. Under the present lines the preview is cleared, setEnabledComponent with true is never reached, the tab stays enabled from the first run, and the only trace is a log entry. Under the new lines the flag goes to false before the service is called, the same exception is logged with the same text, a dialog appears, and the tab cannot be opened.

Now take a successful print followed by Clear. The present lines at the end of clear set the flag to false, and the comment there speaks of the earlier preview being hidden, not removed. The new lines set the flag to false and also empty the preview. The inherited clear may already reach the preview, which still has to be checked, but a second call should do no harm: the present print action already clears the preview before the very first report, when there is nothing in it.

Both cases come down to one idea, that there is no result at the moment, which today is expressed by half in each place. I therefore put it in one method, clearPrintResult, which disables the tab and then empties the preview, and call it from both the print action and clear. The order inside matters a little: closing the tab first means that even if emptying the preview throws, the tab is not left open on a preview in an unknown state.

The alternative the code itself suggests is to leave the sequence alone and write false to the flag in the catch. That would cure the visible symptom, but it makes correctness depend on every failure path remembering to undo something. Resetting up front means a failure needs no undoing at all. The catch only has to log and inform the user.

Another option is to run the service first and clear the old preview only once a new id has come back, so that a failed print would keep the previous report. I decide against it. The old report was printed under conditions the user may since have changed, and leaving it open right after an error invites someone to take it for the current one. The present code already gives up the old report before printing, so I keep that and make the tab agree with it.

Opening the tab becomes a small counterpart, openPrintResult, holding the enable and select calls that now stand in the try block. I leave the startPreview call where it is, inside the try, because I have not confirmed whether it declares a checked exception, and the existing catch covers that either way. On success the sequence is the same as before apart from the flag being false while the report is produced, which the user does not notice because the tab is enabled and selected at the end.

For the dialog I use JOptionPane, as the confirmation just above does, with the condition panel as parent. The title reuses the existing gknosnkp.print.dialog.title key. The body is the sentence that is already logged, moved to a constant so the log and the dialog cannot drift apart. A new message key would suit the surrounding style better, but it would depend on an entry in a resource file, and a missing entry would surface exactly when the user needs the message. The exception's own text stays in the log, since it is unlikely to help someone at this screen.

There are edge cases to respect. If validation fails or the user answers No, nothing is printed and the earlier result should remain; the reset therefore belongs inside the Yes branch, in the try, not at the top of the action. If startPreview fails halfway, the preview may hold something partial, but the tab is already closed and the next print empties it again. If startPreview loads in the background, later failures would not reach this catch, which is true today as well and outside this task.

The comments need care, because several of them describe the old arrangement. The one at the tab pane getter says only clear disables the tab again, which stops being true, and the one in the catch about showing no dialog becomes wrong. The class comment gains a sentence stating the rule that the tab is open only while the preview holds a report. GknoSnkpRequest uses only the two enums of this class, so nothing changes for it.

A test should pin down the second-print case above all: with the service succeeding once and then throwing, the result tab is disabled, the preview has been cleared and the dialog is shown once. It should also check that a success after a failure enables and selects the tab again, that answering No after a success leaves the tab enabled, and that clear leaves the tab disabled with an empty preview. Since the tab and dialog steps are protected methods, a test subclass can override the dialog so that it does not block.

@@ -6,7 +6,9 @@
  * The base-date choice relabels and revalues the second date-type button, and the date-type choice
  * points the from/to date fields at request properties such as syunoudyFrom. A target-category
  * change rebuilds the break and print-key lists from lists filled once at start. Saving and
- * restoring conditions map the same sub-panels to and from a serializable request.
+ * restoring conditions map the same sub-panels to and from a serializable request. The result tab
+ * is open only while the preview holds a report, so a failed print leaves it closed and tells the
+ * user about the error.
  */
 package com.belnonex.campus.system.gakno.gkno.snkp.ui.swing;
 
@@ -74,6 +76,9 @@
 	/** シリアルID。 */
 	private static final long serialVersionUID = -5670178522420962242L;
 
+	/** 印刷失敗時のメッセージ（ログ・ダイアログ共通）。 */
+	private static final String PRINT_ERROR_MESSAGE = "収納金日計表出力中にエラーが発生しました。";
+
 	/** タブペイン 。 */
 	private CTabbedPane mainTabbedPane = null;
 
@@ -223,8 +228,9 @@
 	 * @return タブペイン
 	 */
 	protected CTabbedPane getMainTabbedPane() {
-		// Created once. The result tab starts disabled; a successful print enables it and clear
-		// disables it again.
+		// Created once. The result tab starts disabled; a successful print enables it through
+		// openPrintResult. clearPrintResult disables it again, both on clear and at the start of
+		// every print.
 		if (mainTabbedPane == null) {
 			mainTabbedPane = new CTabbedPane();
 			mainTabbedPane.setBounds(new Rectangle(HJConst.LOCATION_X.getIntValue(), HJConst.LOCATION_Y.getIntValue(),
@@ -1049,21 +1055,21 @@
 			if (result == JOptionPane.YES_OPTION) {
 				// 収納金日計表の出力
 				try {
-					// 前回の出力結果をクリア
-					getPrintPreviewPanel().clear();
+					// 前回の出力結果をクリアし、抽出結果タブを使用不可にする
+					clearPrintResult();
 
 					// 出力結果をプレビュー
 					getPrintPreviewPanel().startPreview(printGknoSnkpList());
 
 					// 抽出結果タブを選択状態にする
-					getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-					// The result tab is enabled and shown only after startPreview returns. If
-					// printing throws, the old preview has already been cleared and the screen
-					// stays on the condition tab.
-					getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+					// Reached only after startPreview returns. If printing throws, the result tab
+					// stays disabled and the screen stays on the condition tab.
+					openPrintResult();
 				} catch (Exception e) {
-					// The exception is only logged; this catch shows the user no dialog.
-					logger.error(e, "収納金日計表出力中にエラーが発生しました。", new Object[] {});
+					// The result tab was already closed before printing, so nothing has to be
+					// undone here. The details go to the log and the user gets a dialog.
+					logger.error(e, PRINT_ERROR_MESSAGE, new Object[] {});
+					showPrintErrorDialog();
 				}
 			}
 		}
@@ -1087,6 +1093,33 @@
 		// The service is looked up on each print. Its Long result is the report id that
 		// startPreview receives.
 		return service.print(request);
+	}
+
+	/**
+	 * 前回の出力結果を破棄し、抽出結果タブを使用不可にする。
+	 */
+	protected void clearPrintResult() {
+		// The tab is closed first, so it is never open on a preview that has been emptied.
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+		getPrintPreviewPanel().clear();
+	}
+
+	/**
+	 * 抽出結果タブを使用可能にし、選択状態にする。
+	 */
+	protected void openPrintResult() {
+		// To be called only once the preview holds a report.
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+		getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+	}
+
+	/**
+	 * 印刷に失敗したことをダイアログで通知する。
+	 */
+	protected void showPrintErrorDialog() {
+		// Same title as the confirmation dialog and same text as the log entry.
+		JOptionPane.showMessageDialog(getPrintConditionPanel(), PRINT_ERROR_MESSAGE, MessageManager
+				.getMessage("gknosnkp.print.dialog.title", new Object[] {}), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/*
@@ -1112,8 +1145,9 @@
 		renamePrintdyConRadioButton(GKNOSNKP_PRINTDY.SYUNOUDY);
 		// 調定年度を年度・セメスター指定コンポーネントに反映する。
 		getConNendoSemekComPanel().setCyosynenSpinner(getConCytaniComPanel().getCyosynen());
-		// Disables the result tab again so that an earlier preview is hidden after a reset.
-		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+		// Disables the result tab again and empties the preview, so that no earlier report is
+		// left behind the closed tab after a reset.
+		clearPrintResult();
 	}
 
 	/**
